When a check of the payout address form ends, the state stops loading and goes out to its observers. If the check turned a field down, though, the state still says that the form is being submitted, so a screen that follows it can stay locked while it shows the message to correct.

A check that ends with a message on any of the three fields should also end the submission, in both places where the state records it, before observers are told. A check that ends without a message must leave the submission running, and a form never submitted must not look otherwise.

The one piece of logic in this state is notifyDone. It sets isLoading to false and emits the state on the stream it is given. Its comment says that the form's check is over, that the form stops loading and that the observers get it. That is all it does, whatever the check found.

The state also records submission, and does so twice: formState is a Boolean documented as whether the form is being submitted, and isSubmitting is a primitive flag whose name says the same. The three fields' values sit next to the message the last check gave each. So by the time notifyDone runs, the object already holds the verdict, yet the method never reads it. If a submission started the check and the check rejected a field, observers receive a state that says both "fix this" and "still being submitted". The cause is that the end of a check is treated as one outcome when it has two.

Take isLoading true, isSubmitting true, formState TRUE and a firstMessage of "Enter a value". Under the present lines the emitted state has isLoading false, while isSubmitting and formState are both still true. Under the new lines it has isLoading false, isSubmitting false and formState FALSE, with the message untouched. An observer that disables a button or a field while the form is being submitted can then enable it again in the same update that shows the message.

The tempting short fix is to clear both submission flags every time. I don't want that, because a check that finds nothing wrong is probably just the first half of a submission, with the sending still to come. With the same starting values and all three messages null, clearing the flags would tell observers that the submission had stopped just as it goes ahead. The new code leaves isSubmitting true and formState TRUE there, exactly as now. The messages are the only thing here that separates the two outcomes, so the decision rests on them.

formState needs some care because it is a Boolean with no initial value, so a fresh state holds null. I read that as "never submitted", and code elsewhere may tell null from FALSE. Writing FALSE unconditionally would turn a form that was only checked, perhaps while someone was typing, into one that looks as if a submission had ended. So the value is written only when it is already set. With formState null, isSubmitting false and a secondMessage present, the emitted state keeps null and false. I also considered giving the field a default of FALSE, but that changes what every new state starts with, and this problem doesn't call for it.

A message counts when it is neither null nor empty. A check may well clear a field's message by storing an empty string instead of null, and an empty message gives the user nothing to correct, so it should not end a submission. Any one of the three is enough, since a form with a single rejected field is rejected as a whole. This depends on each check replacing the messages of the one before it, which is what the comment on those fields says. I know that a consumer assigns firstMessage on the state. It still has to be checked that old messages are reset before a new check finishes, because a leftover one would now stop a submission that is fine.

Order matters too. The stream receives the state object itself, so the flags have to be settled before emit; otherwise an observer that reads them at once would see the old values. The other loading flags, isSectionLoading, loading, isCountriesLoading and isStatesLoading, stay out of this. By their names the last two cover lookups of countries and states, and the end of a field check says nothing about whether those have come back.

For callers, notifyDone keeps its signature, still clears isLoading and still emits once. The visible difference is limited to a check that ends with a message while a submission is marked as running. There is also a lambda that sets isLoading to false on its own; it gains nothing from this, and whether it should go through notifyDone is a separate question. The helpers are private, so no new surface appears for others to depend on. The comments on the two submission fields, on isLoading and on the messages should state the rule, since all of them are public and written from outside.

Tests should pin down the emitted state, ideally by reading the flags inside the observer to fix the order. The cases I want are a message on each of the three fields in turn with a submission running, no messages with a submission running, empty messages only, and a message on a state whose formState is null. Each should also confirm that isLoading is false and that the messages come through unchanged.

@@ -11,7 +11,10 @@
     public String middleName;
     /** The apartment or unit of the street address. */
     public String unit;
-    /** Whether the form is being submitted. */
+    /**
+     * Whether the form is being submitted; null until it is first submitted. A check that turns the
+     * form down sets it back to false, together with {@link #isSubmitting}.
+     */
     public Boolean formState;
     public String legalName;
     public String displayName;
@@ -49,6 +52,10 @@
     public boolean secondOptionSelected;
     public boolean thirdOptionSelected;
     public boolean fourthOptionSelected;
+    /**
+     * Whether a check of the form is under way. Its end alone does not end the submission: a form that
+     * passes its check is still being submitted.
+     */
     public boolean isLoading;
     /** Whether the flow only sets up payouts, with fewer steps. */
     public boolean isPayoutOnly;
@@ -59,6 +66,10 @@
     public boolean loading;
     public boolean isCountriesLoading;
     public boolean isStatesLoading;
+    /**
+     * Whether a submission is under way, from its start until it is through or a check turns the form
+     * down. Goes with {@link #formState}.
+     */
     public boolean isSubmitting;
     /** What the form was opened with, and the session and token its lookups give it. */
     public Object details;
@@ -72,7 +83,10 @@
     public ThemeType themeType;
     public ThreadBadgeType badgeType;
     public String title;
-    /** The three fields' values and the message the last check gave each. */
+    /**
+     * The three fields' values and the message the last check gave each. A field that passed has a null
+     * or empty message; any other message turns the whole form down.
+     */
     public String firstInput;
     public String secondInput;
     public String thirdInput;
@@ -80,9 +94,32 @@
     public String secondMessage;
     public String thirdMessage;
 
-    /** The form's check is over: it stops loading and its observers get it. */
+    /**
+     * The form's check is over: it stops loading and its observers get it. If the check turned the form
+     * down, the form is no longer being submitted either; if not, the submission goes on.
+     */
     public static void notifyDone(Stream stateStream, AddressFormState state) {
         state.isLoading = false;
+        if (state.isTurnedDown()) {
+            state.stopSubmitting();
+        }
         stateStream.emit(state);
     }
+
+    /** Whether the last check gave any of the three fields a message. */
+    private boolean isTurnedDown() {
+        return hasText(firstMessage) || hasText(secondMessage) || hasText(thirdMessage);
+    }
+
+    /** Ends the submission in both flags; a form that was never submitted keeps its null. */
+    private void stopSubmitting() {
+        isSubmitting = false;
+        if (formState != null) {
+            formState = Boolean.FALSE;
+        }
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
